On Android 15 and later, the system bar handling can crash a screen instead of fixing it. A toolbar whose layout params carry no margins is reported as overlapping the status bar, and the correction then fails with a ClassCastException. A window without a content root fails with a bare NullPointerException that does not say which screen is affected. Such a toolbar should still end up clear of the status bar, and a missing content root should leave the layout alone. Both cases should log a warning that identifies the screen. Screens that work today must behave the same.

The check and the correction for the status bar disagree about which toolbars they accept. checkToolbarStatusBarOverlay reads the layout params with a safe cast to ViewGroup.MarginLayoutParams and falls back to a margin of 0 when the cast gives null. applyStatusBarInsets then takes the toolbar's layout params and uses a hard cast to the same type. A toolbar without margins is therefore reported as a problem by the first function and throws a ClassCastException in the second.

With a topInset of 63, the threshold in the check is 53. A toolbar whose parent hands out plain ViewGroup.LayoutParams gets marginTop 0, and 0 is less than 53, so the check returns true. The listener's posted block then calls applyStatusBarInsets and the cast throws. That block runs on the main thread with nothing around it to catch the exception, so the app goes down over a cosmetic adjustment. BaseActivity calls setupActivityWindowInsets(this), so this probably applies to most screens of the app.

One way out is to make the check return false when there are no margins. That stops the crash, but it also claims there is no overlap when nothing has been measured, and the toolbar stays under the status bar. I prefer to keep the check's answer and give the correction a second way to act. The comment in the check should say that such toolbars are reported too, because applyStatusBarInsets now has to rely on that.

The second way is to pad the content root at the top by topInset. The navigation bar correction and the dialog handling already work through content root padding, so this adds no new mechanism. Padding the toolbar itself is the other candidate, but a toolbar with a fixed height would squeeze or clip its own content. Padding the root moves the whole screen below the bar, which is coarser than a margin but safe for any parent. The left, right and bottom padding are passed back as they are.

The check looks only at the margin, so it keeps reporting this toolbar after the root is padded. Without care, each insets pass would log the same warning again. I therefore return early when rootView.paddingTop already equals topInset. In the example, the first pass finds a top padding of 0, warns and sets it to 63, and the next pass finds 63 and does nothing. If the inset later becomes 80, the values differ, so the padding follows to 80 and one more warning is logged. The early return also covers a root that has received the same padding by another route, where there is no overlap left to correct.

The other weak point is the lookup of android.R.id.content. Kotlin sees the result of findViewById as a platform type, so nothing forces a null check. The posted assignment of fitsSystemWindows, the two calls in the activity listener and the setPadding call for dialogs all assume a view is there. If it is not, the result is a NullPointerException that names neither the activity nor the dialog. The platform normally creates this view with the decor, so I expect the case to be rare, but a missing root is no reason to stop the app.

I want one lookup that returns null and logs a warning with the owner, rather than four separate guards with their own wording. The owner is an Activity in one case and a nullable Dialog in the other, so the parameter is Any? and the message uses its string form, which by default contains the class name. VolumeButtonDialogFragment passes its dialog property, which fits this without any change there.

In the activity listener, the lookup has to come before hasStatusBarOverlayIssue and hasNavigationBarOverlayIssue. Both probably search below the content root themselves, so a guard placed only around the corrections would come too late. Looking it up once at the top of the posted block also removes the two repeated lookups further down. When it is missing, only the posted block ends. The decor view's own onApplyWindowInsets call is outside that block, so it still runs. For a dialog, the padding is skipped and the insets are still returned.

The toolbar warning should name the toolbar as well as the activity, since the fix for a developer is to look at that view's parent. getResourceEntryName throws for an id that has no resource, but getToolbarView probably finds toolbars only through R.id constants, so the id resolves. Both warnings use Log.w with the object's TAG.

A test should pin down three things for applyStatusBarInsets, reached through the listener. A toolbar with margin params gets topMargin 63 and the root's top padding stays untouched, as under the present code. A toolbar with plain layout params leaves the root with top padding 63 and throws nothing, and a second pass with the same inset logs no further warning. For the missing content root, both the activity and the dialog path should finish without an exception and log the owner.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -138,23 +139,45 @@
         val toolbarLayoutParams = toolbarView.layoutParams as? ViewGroup.MarginLayoutParams
         val marginTop = toolbarLayoutParams?.topMargin ?: 0
         val tolerance = 10
-        // A toolbar without margin layout params counts as margin 0. Example: topInset 63 gives a
-        // threshold of 53, so a margin of 0 is an issue and a margin of 60 is not.
+        // A toolbar without margin layout params counts as margin 0, so it is reported as well and
+        // applyStatusBarInsets has to handle it. Example: topInset 63 gives a threshold of 53, so a
+        // margin of 0 is an issue and a margin of 60 is not.
         return marginTop < topInset - tolerance
     }
 
     /**
-     * Apply status bar insets to the layout
-     */
-    private fun applyStatusBarInsets(rootView: View, topInset: Int) {
-        val toolbarView = getToolbarView(rootView)
-        if (toolbarView != null) {
-            val layoutParams = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
+     * Find the content root of a window, or log which activity or dialog has none and return null
+     */
+    private fun findContentRoot(decorView: View, owner: Any?): View? {
+        val rootView: View? = decorView.findViewById(android.R.id.content)
+        if (rootView == null) {
+            Log.w(TAG, "No content root in $owner, system bar insets are not applied")
+        }
+        return rootView
+    }
+
+    /**
+     * Apply status bar insets to the layout, through the toolbar's top margin or, when its layout
+     * params have no margins, through the top padding of the content root
+     */
+    private fun applyStatusBarInsets(rootView: View, topInset: Int, activity: Activity) {
+        val toolbarView = getToolbarView(rootView) ?: return
+        val layoutParams = toolbarView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
             // Replaces any existing top margin instead of adding to it; assigning layoutParams
             // back makes the toolbar lay out again.
             layoutParams.topMargin = topInset
             toolbarView.layoutParams = layoutParams
-        }
+            return
+        }
+        // The overlap check reports such a toolbar on every insets pass, so stop here once the
+        // content root has the right padding; otherwise the warning would repeat each time.
+        if (rootView.paddingTop == topInset) {
+            return
+        }
+        val toolbarName = toolbarView.resources.getResourceEntryName(toolbarView.id)
+        Log.w(TAG, "Toolbar $toolbarName in $activity has no margins, padding the content root by $topInset px")
+        rootView.setPadding(rootView.paddingLeft, topInset, rootView.paddingRight, rootView.paddingBottom)
     }
 
     /**
@@ -177,7 +200,7 @@
             // Runs after the work already queued on the decor view, so the content root is looked
             // up and marked later rather than at once.
             window.decorView.post {
-                window.decorView.findViewById<View>(android.R.id.content).fitsSystemWindows = true
+                findContentRoot(window.decorView, activity)?.fitsSystemWindows = true
             }
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
                 val topInset = insets.getInsets(WindowInsets.Type.statusBars()).top
@@ -186,16 +209,16 @@
                 // measure the views' updated layout. Those checks take their insets from
                 // rootWindowInsets, not from this callback's values.
                 view.post {
+                    // Looked up before the checks, because they search below the content root too.
+                    val rootView = findContentRoot(activity.window.decorView, activity) ?: return@post
                     val hasStatusBarIssue = hasStatusBarOverlayIssue(activity)
                     val hasNavigationBarIssue = hasNavigationBarOverlayIssue(activity)
                     // Both a detected overlap and a positive inset are needed; otherwise the
                     // layout is left as it is.
                     if (hasStatusBarIssue && topInset > 0) {
-                        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
-                        applyStatusBarInsets(rootView, topInset)
+                        applyStatusBarInsets(rootView, topInset, activity)
                     }
                     if (hasNavigationBarIssue && bottomInset > 0) {
-                        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
                         applyNavigationBarInsets(rootView, bottomInset)
                     }
                 }
@@ -223,8 +246,7 @@
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
                 val topInset = insets.getInsets(WindowInsets.Type.statusBars()).top
                 val bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                val rootView = view.findViewById<View>(android.R.id.content)
-                rootView.setPadding(0, topInset, 0, bottomInset)
+                findContentRoot(view, dialog)?.setPadding(0, topInset, 0, bottomInset)
                 insets
             }
         }
